Survey questions carry a `required` flag, but it never survives a trip through JSON. Reading a question ignores any "required" value the server sends, and writing one drops the flag. So a cached question always comes back as optional. Nothing in the model tells the caller whether a question, or a list of questions, still needs an answer before the survey can be submitted.

Please make the flag round-trip through the JSON form. Also add a way to ask whether a single question, or a whole list, is missing a required answer. Whitespace-only answers should count as missing.

Survey2 declares `public boolean required;`, but neither `fromJson` nor `toJson` touches it. `fromJson` checks `has` for each known key in turn: id, title, description, options, features, type, answer and config. There is no branch for "required". `toJson` builds its object from the same set of fields, again without "required". A question that arrives with the flag set is parsed into an object whose `required` is false. The same loss happens when the object goes through `toJson`, which `toJsonArray` uses, and back through `fromJson`, which `parseList` uses. Through the Cacheable contract this class is probably what gets cached, so a required question read from the cache comes back as optional no matter what the server said.

The second gap follows from the first. Even with a correct flag, a caller that wants to block submission has to repeat the same check everywhere: the question is required, and the `answer` is null or blank. That check belongs next to the data. The model already knows both halves, and it already owns the list-level helpers `parseList` and `toJsonArray`.

For parsing I follow the existing pattern exactly: `if (jsonObject.has("required"))` then `this.required = jsonObject.getBoolean("required");`. Using `has` plus a getter, rather than `optBoolean`, keeps the behaviour in line with every other field. A missing key leaves the field as it is, which is false on a fresh instance, since `parseList` always makes a new Survey2. A value that cannot be read as a boolean throws JSONException, just as a malformed "id" or "type" does today. I deliberately do not reset `required` when the key is absent. That would make this one field behave differently from all the others when `fromJson` is called on an existing object.

For writing, I add `.put("required", required)` to the existing chain in `toJson`, next to "description". This is purely additive in the stored form. Older cached data lacks the key and parses exactly as before, into false. Newer data carries the key. Nothing that reads the current keys is disturbed. The chain already writes "type" twice, which is harmless because the second put overwrites the first with the same value. I leave that alone because it is not part of this task.

On answers, I add an instance method `isAnswered()`. It is true when `answer` is non-null and `answer.trim().length() > 0`. The second instance method, `isMissingRequiredAnswer()`, is `required && !isAnswered()`, so an optional question is never reported as missing. I use trim rather than an exact empty-string test because an answer of spaces is not a meaningful response. A free-text field that only ever received whitespace should still block a required question. I considered basing "answered" on `options` or `type`, for example checking that the answer is one of the options. I reject that here: `type` is private with no known value mapping in this class, and the answer is stored as a plain string anyway. Non-blank is the honest test the model can make.

At list level, I add `indexOfFirstUnansweredRequired(ArrayList<Survey2>)`. It returns the position of the first question for which `isMissingRequiredAnswer()` is true, or -1. Returning the index, rather than just a boolean, lets a survey screen jump to the offending question. `allRequiredAnswered` is a thin wrapper that compares against -1. Both treat a null list like an empty one, matching how `parseList` and `toJsonArray` tolerate null. A null element inside the list would throw, as it already does in `toJsonArray`. I keep that consistent rather than quietly skipping.

I also document the field itself. The javadoc on `required` states that it maps to the "required" key and defaults to false when the key is absent. That saves the next reader from discovering the serialization rule by reading both methods.

Here are two examples. The input `{"id":1,"title":"Q","required":true}` today yields `required == false` and a `toJson` output with no "required" key. After the change it yields `required == true`, and `toJson` contains `"required":true`. With `answer` unset, `isMissingRequiredAnswer()` is true. Given a list of that question followed by an optional unanswered one, `indexOfFirstUnansweredRequired` returns 0 and `allRequiredAnswered` returns false. Now set the answer to `"  "`: `isAnswered()` is false, so the question is still missing. Set it to `"yes"`: the index becomes -1, because the second question is optional.

Tests should cover several things. A round trip through `toJson` and `fromJson` must preserve `required == true`. JSON without the key must still parse into false. The blank and whitespace-only answer cases count as missing, while a non-blank answer does not. An optional unanswered question never counts. The list helper returns the first offending index and not a later one, and it returns -1 for null and empty lists. A test of `parseList` over `toJsonArray` output is also worth having, since that is the path a cached list probably takes.

Existing callers see no difference beyond the flag now being populated. Method signatures and other keys stay as they are, and the new methods are additions.

@@ -24,6 +24,10 @@
     private int type;
     public String answer;
     public SurveyLinks config;
+    /**
+     * Whether the question must be answered before the survey can be submitted. Read from and
+     * written to the "required" key; stays false when the key is absent.
+     */
     public boolean required;
 
     /**
@@ -48,6 +52,24 @@
             for (final Survey2 s : surveys2)
                 j.put(new JSONObject(s.toJson()));
         return j;
+    }
+
+    /**
+     * Returns the index of the first required question without an answer, or -1 when every
+     * required question is answered or the list is null or empty.
+     */
+    public static int indexOfFirstUnansweredRequired(final ArrayList<Survey2> surveys2) {
+        if (surveys2 != null)
+            for (int i = 0; i < surveys2.size(); i++)
+                if (surveys2.get(i).isMissingRequiredAnswer()) return i;
+        return -1;
+    }
+
+    /**
+     * Returns true when no required question in the list is left without an answer.
+     */
+    public static boolean allRequiredAnswered(final ArrayList<Survey2> surveys2) {
+        return indexOfFirstUnansweredRequired(surveys2) == -1;
     }
 
     @Override
@@ -85,6 +107,10 @@
             this.answer = jsonObject.getString("answer");
         }
 
+        if (jsonObject.has("required")) {
+            this.required = jsonObject.getBoolean("required");
+        }
+
         if (jsonObject.has("config")) {
             // A config without a valid download_links object still yields a SurveyLinks, just with
             // null links.
@@ -102,8 +128,24 @@
                 .put("type", type)
                 .put("answer", answer)
                 .put("description", description)
+                .put("required", required)
                 .put("type", type)
                 .put("config", SurveyLinks.toJson(config));
         return jsonObject.toString();
     }
+
+    /**
+     * Returns true when the answer holds at least one non-whitespace character.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the question is marked required and has no answer yet; optional questions
+     * never count as missing.
+     */
+    public boolean isMissingRequiredAnswer() {
+        return required && !isAnswered();
+    }
 }
